When someone types or pastes a phone number as "138-0000 0000", or enters the verification code with a stray space or full-width digits, the bind, check and merge requests send that text exactly as entered. The server then gets a different string from the plain number the person meant. All three requests should send the number and code in plain form: no spaces or invisible characters, ordinary 0-9 digits, and no hyphens or brackets in the number. Input that is already plain must go out exactly as it does today, and unrecognised characters must not be silently dropped.

All three methods start the same way. bindTel, checkTel and mergeAccount each create a LinkedHashMap, put code and tel into it untouched, and hand it to HttpParamsUtils.addCommonParams on the way to OKWrapper. Nothing between the method parameter and the map looks at the text. BindPresenter passes its code and tel straight into these three calls, so unless something earlier tidies the input, whatever the person entered is what the request carries.

That matters because these two values are the kind people enter by hand or paste. A number copied from a contact card often has spaces or hyphens, sometimes brackets, and occasionally an invisible direction mark at either end. A Chinese keyboard in full-width mode yields digits that look right but are different characters. I don't know how forgiving the server is, but a strict comparison would probably turn these away, and the person would see nothing wrong with what they typed.

Take tel "138-0000 0000" with code "123 456". Under the present lines the map holds exactly those two strings, hyphen and spaces included. With the new lines it holds "13800000000" and "123456". A code entered as "１２３４５６" in full-width digits goes into the map as is today, and becomes "123456" afterwards. Plain input such as "13800000000" passes through character by character and comes out equal, so a caller that already sends clean text gets the same request fields as before.

The three map-building blocks are identical, so the tidying belongs in one place that all three use. If I cleaned the strings separately in each method, it would be easy for checkTel and bindTel to drift apart, and then a number could be checked in one form and bound in another. That would be worse than the present behaviour. So a private telParams builds the map for all of them, and each method keeps only its own API call and callback. A fresh map is made on every call, so the methods still share no state.

I could instead reduce the number to digits only, which is a shorter rule. I don't want that, because it hides mistakes. "138****0000" would turn into "1380000", and a letter typed by accident would vanish, so the server would be asked about a number nobody entered. The rule I prefer names what may be dropped and keeps everything else. A masked number or a stray letter still goes out as typed, and the server judges it as it does now.

The two fields need slightly different treatment. Hyphens and brackets are normal punctuation in a phone number, so they go from tel, both in ASCII and in their full-width forms. I have no grounds for saying the same about a verification code, so code loses only whitespace and invisible formatting characters and has its digits converted. Passing the set of separators as an argument lets one routine serve both, with an empty set for code.

A leading country prefix is a tempting extra, but I leave it alone. "+86 138 0000 0000" becomes "+8613800000000": the spaces go and the plus and the 86 stay. Whether the server wants the prefix is a question about its contract, and stripping it here would be a guess. The same caution applies to the field names and their order. The map still has code first and tel second, and the comment explaining why a LinkedHashMap is used moves along with the code it describes.

For the character tests, the standard Character class covers what I need. isWhitespace catches tabs and ordinary spaces but not the no-break space, which isSpaceChar does catch, so both are required. The FORMAT category covers direction marks and zero-width spaces. Character.digit gives the numeric value of any decimal digit isDigit accepts, so full-width digits convert without a lookup table. A null code or tel has to stay null, because today a null simply goes into the map, and throwing on it would be a new failure for the caller.

One result does shift at the edge: a tel made only of spaces is sent today as those spaces and will be sent as an empty string. Neither is a phone number, so I accept that. Another point to check is whether the presenter or the screen behind it keeps the typed number after a successful bind. The cleaned form exists only in the request, so a displayed or saved copy would probably still have its hyphens. That is no different from now.

A test should pin down the values that end up in the request for each of the three methods, since the purpose is that they agree. The useful inputs are a plain number, one with hyphens and spaces, one with full-width digits and brackets, one wrapped in direction marks, one with a plus prefix, a masked one that must survive unchanged, and null. For code, "12-34" should keep its hyphen, which fixes the difference between the two fields. The opening comment also has to change, because it says each method builds its own map.

@@ -1,7 +1,8 @@
 /*
  * Sends three phone requests (bind, check and merge), each with the same code and tel fields, and
  * reports each outcome to a listener passed into that call from OKWrapper's callback. The methods
- * share no state. Each builds its own map, passes it through HttpParamsUtils.addCommonParams and
+ * share no state. Each takes a fresh map from telParams, which reduces code and tel as typed to
+ * their plain form, passes that map through HttpParamsUtils.addCommonParams and
  * hands the resulting call to OKWrapper.http. bindTel forwards whatever result arrives, while
  * checkTel and mergeAccount accept only code 200 with non-null data and toast result.msg on any
  * other reply.
@@ -19,13 +20,13 @@
 import java.util.LinkedHashMap;
 
 public class BindModelImpl implements IBindModel {
+    // Punctuation people type or paste inside a phone number: hyphen and brackets, in ASCII and in
+    // the full-width forms a Chinese keyboard produces.
+    private static final String TEL_SEPARATORS = "-()\uFF0D\uFF08\uFF09";
+
     @Override
     public void bindTel(String code, String tel, final OnBind onBind) {
-        // LinkedHashMap keeps insertion order, so code sits before tel when the map reaches
-        // addCommonParams.
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("code", code);
-        params.put("tel", tel);
+        LinkedHashMap<String, Object> params = telParams(code, tel);
         OKWrapper.http(OKWrapper.api().BindTel(HttpParamsUtils.addCommonParams(params)), new HttpCallBack<Object>() {
             @Override
             public void onError() {
@@ -44,9 +45,7 @@
 
     @Override
     public void checkTel(String code, String tel, final OnCheckTel onCheckTel) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("code", code);
-        params.put("tel", tel);
+        LinkedHashMap<String, Object> params = telParams(code, tel);
         OKWrapper.http(OKWrapper.api().CheckTel(HttpParamsUtils.addCommonParams(params)), new HttpCallBack<Object>() {
             @Override
             public void onError() {
@@ -70,9 +69,7 @@
 
     @Override
     public void mergeAccount(String code, String tel, final OnMergeAccount onMergeAccount) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("code", code);
-        params.put("tel", tel);
+        LinkedHashMap<String, Object> params = telParams(code, tel);
         // The callback is typed as UserInfo, so on success result.data is already a parsed
         // UserInfo.
         OKWrapper.http(OKWrapper.api().MergeAccount(HttpParamsUtils.addCommonParams(params)), new HttpCallBack<UserInfo>() {
@@ -93,4 +90,39 @@
             }
         });
     }
+
+    /**
+     * Builds the code and tel fields that all three requests share. Only tel loses hyphens and
+     * brackets, since they are ordinary punctuation in a phone number but not in a code.
+     */
+    private static LinkedHashMap<String, Object> telParams(String code, String tel) {
+        // LinkedHashMap keeps insertion order, so code sits before tel when the map reaches
+        // addCommonParams.
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("code", toPlain(code, ""));
+        params.put("tel", toPlain(tel, TEL_SEPARATORS));
+        return params;
+    }
+
+    /**
+     * Drops whitespace, invisible formatting characters and the given separators, and turns
+     * full-width and other non-ASCII digits into 0-9. Any other character is kept as typed, so the
+     * server still judges it. Null stays null.
+     */
+    private static String toPlain(String typed, String separators) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace misses the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            plain.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return plain.toString();
+    }
 }
